Every failed image request shows the same error painter, whatever went wrong. Only null request data is told apart, and it gets the fallback. A screen that wants one picture for a lost connection and another for a broken image file cannot have that through the painter transform.

Let callers optionally choose the error painter from the failure's cause. When they make no choice for a cause, the usual error painter should still appear. Null request data must keep using the fallback, and existing calls must behave exactly as they do now.

The painter swap happens in applyPainters. For an error state it reads the cause through state.d().c() and separates two cases: a NullRequestDataException gets the fallback painter, and everything else gets the single error painter. The cause is therefore already in hand at the point where the painter is chosen, but it is used only for that one type check. createPainterTransform accepts only three fixed painters, so a caller has no way to say that an IOException should look different from any other failure.

I want to add an optional function, errorForCause, which takes the Throwable and returns a Painter or null. The alternative that the present code suggests is more type checks in the when, each with its own painter parameter. That would fix a list of failure kinds in these helpers and lengthen both signatures with every new kind. Which failures deserve their own picture is a decision for the screen, so a function from cause to painter suits it better and needs only one parameter.

The order of the choices matters. The NullRequestDataException check stays first and leads to the fallback alone, so errorForCause is never asked about missing data. If it were asked first, a function that returns a painter for every Throwable would silently replace the fallback. For any other cause, errorForCause is tried first and the error painter is used when the function is absent or returns null. A caller can then handle one or two causes and leave the rest to the ordinary error painter.

Take an error painter E, no fallback, and an error state whose cause is an IOException. Under the present lines the result is state.c(E), and nothing the caller passes can change that for this cause alone. With an errorForCause that returns a painter N for IOException and null otherwise, the new result is state.c(N). If the cause is an IllegalStateException instead, the function returns null and the result is state.c(E), as today. Without the function, both causes still give state.c(E).

Null data deserves its own example. With an error painter E, no fallback and a NullRequestDataException, the present code returns the state unchanged, because the fallback branch yields null and the elvis operator then supplies state. The new code selects the fallback, finds it null, and also returns state. I keep this on purpose: substituting E there might look sensible, but it would change what existing callers see.

createPainterTransform also needs a change in its condition. It returns lb.DefaultTransform when placeholder, error and fallback are all null. If I only passed errorForCause through to applyPainters, a caller who supplied that function and no painters would get the default transform, and the function would never run. The condition therefore has to count errorForCause as well, and the comment on the else branch has to say that the default applies only when neither a painter nor the function is given.

In both functions the new parameter comes last and defaults to null, so calls with the current arguments still compile and follow the same path. In applyPainters that puts it after state, which reads a little oddly next to the other painter parameters, but inserting it earlier would shift positional arguments. The parameter type relies on c() returning a Throwable; that is probably so, since its result is checked against an exception class, but it still has to be checked. The function runs whenever an error state passes through the transform, so it should be cheap, and the documentation should make clear when it is called.

A test should pin down the selection rules: a painter returned by errorForCause wins over error, a null return falls back to error, and a NullRequestDataException uses the fallback without calling the function at all. It should also check that a loading state still takes the placeholder when the function is set. For createPainterTransform, passing only errorForCause must give a transform that uses it, while passing nothing must still give lb.DefaultTransform.

@@ -3,7 +3,8 @@
  * kept across recompositions, and can pin its size through a resolver chosen by the content scale.
  * They also map ContentScale and Constraints to the loader's fit mode and size types. State
  * changes are routed to loading, success and error callbacks, and placeholder, fallback or error
- * painters are swapped into states before drawing.
+ * painters are swapped into states before drawing. The error painter can be chosen from the cause
+ * of the failure.
  */
 package unnamed
 
@@ -181,12 +182,14 @@
     placeholder: Painter?,
     fallback: Painter?,
     error: Painter?,
-    state: lb.b
+    state: lb.b,
+    errorForCause: ((Throwable) -> Painter?)? = null
 ): lb.b {
     // Loading states get the placeholder through b. Error states get the fallback through c when
     // the cause read via d().c() is NullRequestDataException, which Coil raises for null request
-    // data; any other cause gets the error painter. A missing painter, or any other state, leaves
-    // the state unchanged.
+    // data; errorForCause is not asked about that cause. For any other cause errorForCause picks
+    // the painter, and the error painter is used when it is absent or returns null. A missing
+    // painter, or any other state, leaves the state unchanged.
     return when (state) {
         is lb.b.c -> {
             placeholder?.let {
@@ -194,23 +197,38 @@
             } ?: state
         }
 
-        is lb.b.b_2 -> when (state.d().c()) {
-            is NullRequestDataException -> fallback?.let { state.c(it) }
-            else -> error?.let { state.c(it) }
-        } ?: state
+        is lb.b.b_2 -> {
+            val cause = state.d().c()
+            val painter = if (cause is NullRequestDataException) {
+                fallback
+            } else {
+                errorForCause?.invoke(cause) ?: error
+            }
+            painter?.let { state.c(it) } ?: state
+        }
 
         else -> state
     }
 }
 
+/**
+ * Create the function that swaps the given painters into states before drawing.
+ *
+ * [errorForCause] is called whenever an error state passes through the transform, and can return a
+ * painter that suits the cause. If it returns null, [error] is used. It is not called for null
+ * request data, which always uses [fallback].
+ */
 @Stable
 internal fun createPainterTransform(
     placeholder: Painter?,
     error: Painter?,
-    fallback: Painter?
-): ((lb.b) -> lb.b)? = if (placeholder != null || error != null || fallback != null) {
-    { state -> applyPainters(placeholder, fallback, error, state) }
+    fallback: Painter?,
+    errorForCause: ((Throwable) -> Painter?)? = null
+): ((lb.b) -> lb.b)? = if (
+    placeholder != null || error != null || fallback != null || errorForCause != null
+) {
+    { state -> applyPainters(placeholder, fallback, error, state, errorForCause) }
 } else {
-    // With no painters given, lb.DefaultTransform is returned instead of null.
+    // With no painters and no errorForCause given, lb.DefaultTransform is returned instead of null.
     lb.DefaultTransform
 }
